The attendance day strip respects the date a batch starts but knows nothing of the date it ends. Near the end of a batch it shows days on which no class can take place, and those take room from earlier days that matter. Callers that know the end date should be able to give it, so that the strip finishes on that day and fills up with earlier days, never going back past the batch start to do so. A batch too short to fill the strip gives fewer days. If the chosen day lies after the end, or no end date is given, the strip stays as it is today.

getAttendanceDaysList builds a strip of count days with the chosen day in the middle. It limits one side only: when the first day would fall before batchStartDate and the chosen day does not, the strip begins on the batch start instead. Nothing limits the other side. The loop always runs count times, and the function has no parameter that could tell it when the batch is over.

The effect shows in the last days of a batch. Take count 7, a chosen day of 3 May, a batch that starts on 1 January and one that finishes on 4 May. Today the strip runs from 30 April to 6 May, so 5 and 6 May are offered although the batch has ended. What I want there is 28 April to 4 May: still seven days, with the chosen day included, but all of them days the batch really has.

The end date has to come from the caller, since only the caller knows the batch. I add it as a last parameter, batchEndDate, which defaults to null, so Kotlin calls with four arguments compile as before. Java does not see Kotlin defaults, and this codebase calls these helpers from Java as well, so the function also gets @JvmOverloads. That keeps the four-argument method in place next to the longer one.

Simply stopping the loop at the end date would be the smallest solution, but it gives a poor strip: in the example above it would leave 30 April to 4 May, five days, although the batch has plenty of earlier ones to show. So the strip first moves back as a whole, and only what still reaches past the end is cut off. The move belongs in a small private function, moveBackFromBatchEnd, because it is a separate step with its own two limits and the main function is easier to follow without it.

The move must not undo what the start limit has just done. It therefore goes one day at a time and stops as soon as the strip ends on the last date or begins on the start date. With count 7, a chosen day of 3 May, a start of 2 May and an end of 5 May, the start limit puts the first day on 2 May, and the present code then gives 2 to 8 May. With the end date known, the strip cannot move back at all, the loop leaves off after 5 May, and four days come out. The number of steps is small, because the last date is never before the chosen day and the strip is only count days long.

I compare days as "yyyy-MM-dd" text rather than as Calendar or Date values. The function already formats every day that way, and with four-digit years such text sorts in date order. It also makes the end day inclusive whatever time of day batchEndDate carries: an end stored as midnight on 4 May must still leave 4 May in the strip, while comparing instants could drop it when the chosen Calendar holds an afternoon time.

A chosen day after the end needs a decision. The start limit already steps aside when the chosen day lies before the batch start, and I treat the end in the same way: the limit counts only if it is on or after selectedDate. Otherwise the strip could lose the very day the user picked. With an end of 1 May and a chosen day of 3 May, lastDate becomes null and the result is the same as without an end date.

This is also why the cut in the loop is safe. Whenever lastDate is set, it is no earlier than the chosen day, and the strip begins on or before the chosen day, so for a positive count at least that day remains. The chosen day also survives the move back, since the strip never moves further than needed to end on lastDate.

Some comments have to follow. The description of the function promises count days with the chosen one in the middle, which is no longer the full story, and the worked example that ends on 8 May holds only when no end date gets in the way. What a caller can notice after passing an end date is a strip that begins earlier, with the chosen day off centre, or a list shorter than count. The screen that draws the strip probably copes with that, but it still has to be checked before it starts to pass one.

Tests should pin down the two examples above, plus the same inputs without an end date, which must still give 30 April to 6 May and 2 to 8 May. Further cases worth having are an end equal to the chosen day, which makes that day the last entry, an end before the chosen day, which changes nothing, and an end at midnight combined with a chosen time later in the day. Each should also check that exactly one entry is marked as selected.

@@ -2,7 +2,8 @@
  * Helpers used around the app: a check for JSON-object text, a blocking progress dialog,
  * conversion of permission names, the attendance day strip, drawable lookup, error logging to
  * Timber, and parsing of "mm:ss" or "hh:mm:ss" durations into milliseconds. The duration parser
- * folds each part in base 60, so "01:02:03" gives 3,723,000.
+ * folds each part in base 60, so "01:02:03" gives 3,723,000. The day strip takes the start of the
+ * batch, and its end where the caller knows it, as limits.
  */
 package app.attestation
 
@@ -60,9 +61,20 @@
     /**
      * The attendance strip: [count] days around the chosen one (it in the middle, none before the batch started),
      * each marked when the server has classes on it ([datesWithEvents], "yyyy-MM-dd").
+     *
+     * With a [batchEndDate] the strip also shows no day after the batch ended: it moves back to end on that day,
+     * though not past the batch start, so a batch shorter than [count] days gives a shorter list. The end day
+     * itself is included. An end before the chosen day is ignored, so the chosen day is always in the strip.
      */
     @JvmStatic
-    fun getAttendanceDaysList(selected: Calendar, count: Int, datesWithEvents: ArrayList<String>, batchStartDate: Date): ArrayList<VerticalDayModelSelected> {
+    @JvmOverloads
+    fun getAttendanceDaysList(
+        selected: Calendar,
+        count: Int,
+        datesWithEvents: ArrayList<String>,
+        batchStartDate: Date,
+        batchEndDate: Date? = null
+    ): ArrayList<VerticalDayModelSelected> {
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         val selectedDate = format.format(selected.time)
         val day = selected.clone() as Calendar
@@ -72,12 +84,17 @@
         val start = Calendar.getInstance().apply { time = batchStartDate }
         // If that start falls before the batch began and the chosen day is not before the batch
         // start, the strip starts at midnight of the batch start instead. With count 7, chosen day
-        // 3 May and start 2 May, 30 Apr moves to 2 May, so 2–8 May show and the chosen day is no
-        // longer centred.
+        // 3 May and start 2 May, 30 Apr moves to 2 May, so 2–8 May show (fewer if the batch ends
+        // before 8 May) and the chosen day is no longer centred.
         if (day.before(start) && !start.after(selected)) day.time = format.parse(format.format(start.time))!!
+        // The end counts only when the chosen day is not after it, as with the start above.
+        val lastDate = batchEndDate?.let { format.format(it) }?.takeIf { it >= selectedDate }
+        if (lastDate != null) moveBackFromBatchEnd(day, count, format, format.format(start.time), lastDate)
         val days = ArrayList<VerticalDayModelSelected>()
         repeat(count) {
             val date = format.format(day.time)
+            // Still past the end after the move: the batch has no more days to show.
+            if (lastDate != null && date > lastDate) return days
             days.add(VerticalDayModelSelected(date,
                 SimpleDateFormat("EEE", Locale.getDefault()).format(day.time),
                 day.get(Calendar.DAY_OF_MONTH).toString(), datesWithEvents.contains(date), date == selectedDate))
@@ -85,6 +102,27 @@
         }
         return days
     }
+
+    /**
+     * Moves [first], the first day of a strip of [count] days, back one day at a time until the strip ends on
+     * [lastDate] or begins on [startDate], whichever comes first. A strip that already ends in time stays put.
+     * Both dates are "yyyy-MM-dd", as [format] writes them, so comparing the text compares the days.
+     */
+    private fun moveBackFromBatchEnd(
+        first: Calendar,
+        count: Int,
+        format: SimpleDateFormat,
+        startDate: String,
+        lastDate: String
+    ) {
+        val last = first.clone() as Calendar
+        last.add(Calendar.DATE, count - 1)
+        while (format.format(last.time) > lastDate && format.format(first.time) > startDate) {
+            first.add(Calendar.DATE, -1)
+            last.add(Calendar.DATE, -1)
+        }
+    }
+
     // Store
     @JvmStatic
     fun logException(e: Throwable) = Timber.e(e)
